The parent assistant constants hand out result codes, task statuses and several small groups of type values as bare integers. A log line or error text that prints one shows only a number, and the same number means different things in different groups: 2 is a dropped task, a completed milestone option or an unset milestone date. We want a readable form of a value, giving both its constant name and its number, for the result codes, the task statuses and each group with more than two values. Unexpected values must stay recognisable. Existing constants and their values must not change.

The constants I am looking at are plain ints, and nothing beside them says what a given number is called. The header states it outright: nothing here runs, and other code only reads the fields. That is fine for comparing values, but it leaves diagnostics with nothing to work from. Whoever writes a log statement has the number and no name, and whoever reads the log has to open this class and work out which group the number came from.

The number alone is not enough to do that, because the groups reuse the same small values. TASK_STATUS_DROP is 2, MilestoneOptionType.POSITIVE is 2, MilestoneDateType.UNSET is 2, ParentingMilestoneBabyListStatus.NO_CR_BABY is 2 and InterpretationAssociationType.TASK is 2. The names do not settle it either: UNKNOWN is 0 in the option type and 1 in the date type. The comment just after the task statuses already notes that plain ints from different groups coincide, so the readable text has to carry the group as well as the constant.

Take a date type of 2. Today, a caller that concatenates it into a message gets the single character 2, which reads equally well as a completed option. With the new describe method in MilestoneDateType, the same value gives MilestoneDateType.UNSET(2), and passing 2 to the one in MilestoneOptionType gives MilestoneOptionType.POSITIVE(2). A result code of 11012 prints today as 11012, while describeResultCode turns it into ERR_ASSISTANT_TIMELINE_ALREADY_EXIST(11012). I keep the number in the text so that anyone searching logs by number still finds the line.

The unexpected value matters most in diagnostics, so no method throws or returns null. A task status of 7 matches none of the three statuses and comes back as unrecognised task status(7). I avoid the word unknown in that fallback because UNKNOWN is a legitimate constant in both milestone groups, and a reader must be able to tell a defined UNKNOWN from a value the class has never heard of. A helper used while reporting a problem should not raise a second one.

The obvious alternative is to turn the groups into enums, which would give names for free. I reject that because the ints are public, callers probably store and send them, and every use would have to change type. The header also explains that the compiler copies these literals into the classes that use them. Keeping the fields exactly as they are leaves that arrangement alone, and purely additional methods cannot disturb a caller that ignores them.

Reflection over the fields would be shorter, but it suits the outer class badly. Task statuses and result codes sit side by side there, so I would have to filter by name prefix, and the result codes themselves use both RES_ and ERR_ prefixes. A map filled in a static block is another option, but it adds state to a class that has none, and a second entry with the same key would silently replace the first.

A switch on the constants avoids both problems. It uses the symbols rather than repeated literals, so if a value in this class changes, the description follows when the class is compiled. If two result codes are ever given the same number by mistake, the duplicate case label fails to compile, which is a useful check to get along the way. The price is that a new code needs its own case, and the comment on describeResultCode says so. Forgetting it does no harm beyond the unrecognised wording, which still shows the number.

For the nested groups I put a describe method inside the class that owns the values, so the call itself names the group, and the text carries the class name as a prefix. The task statuses and result codes live directly in the outer class, so they get separately named methods there. I limit the nested work to the groups with more than two values, where guessing from a number is hardest. Simple two-valued pairs can gain the same method later if a log needs it.

All the text goes through one small private helper, label, which puts the number in parentheses after the name. The nested classes can call it because they sit inside the same outer class. I give it a name different from describe on purpose: inside a nested class that declares its own describe, an outer method of that name would be hidden, and the call would not resolve as intended. With a single helper, the layout cannot drift between groups.

There are two limits to be honest about. Result codes defined elsewhere, a general success code probably among them, come back as unrecognised result code with their number, and the comment states that this covers codes defined elsewhere. Also, because constant values are copied into callers when they are compiled, a class built against an old value would pass the old number, and the description would use whatever name that number has now. That risk already applies to every comparison, so I do not try to solve it here.

The header sentence that nothing here runs becomes false, so I reword it to say that the describe methods are the only code that runs and what they are for. The rest of the paragraph, about literals and recompiling, still holds and stays. No log output changes by itself either: the callers that print these ints have to start using the methods, and which ones are worth switching still has to be checked separately.

A test should pin down the text for each defined value, since the names are written as strings and a slip between a case label and its string would compile happily. Comparing each description with the constant's own name and value catches that. It should also check one undefined value per method, such as 7 for the task status, and assert that 2 yields different text from the option type and the date type. Finally, it should confirm that UNKNOWN describes as a defined constant in both milestone groups and not as unrecognised.

@@ -2,7 +2,8 @@
  * Holds, as compile-time constants, the request path strings of the parent assistant endpoints and
  * the integer codes they exchange: server result and error codes, task statuses, and small nested
  * classes of status and type values for growth axes, milestones, quizzes, radar charts,
- * interpretations and task items. Nothing here runs; other code reads these fields. Every field is
+ * interpretations and task items. Other code reads these fields. The only code that runs here is the
+ * describe methods, which turn a value into its constant name for log and error text. Every field is
  * a static final String or int set from a literal, so the compiler copies its value into each
  * class that uses it, and a changed value only reaches classes that are recompiled. Many of the
  * nested status classes pair NORMAL = 0 with a deleted or hidden value of 1.
@@ -141,6 +142,18 @@
      */
     public final static int TASK_STATUS_COMPLETED = 1;	// 已完成状态
     public final static int TASK_STATUS_DROP = 2;		// 废弃
+
+    /**
+     * Names a task status for log and error text, e.g. "TASK_STATUS_DROP(2)".
+     */
+    public static String describeTaskStatus(int status) {
+        switch (status) {
+            case TASK_STATUS_NORMAL: return label("TASK_STATUS_NORMAL", status);
+            case TASK_STATUS_COMPLETED: return label("TASK_STATUS_COMPLETED", status);
+            case TASK_STATUS_DROP: return label("TASK_STATUS_DROP", status);
+            default: return label("unrecognised task status", status);
+        }
+    }
     
 	/**
 	 * Holds the plain ints 0 and 1, which equal NORMAL and DELETED in the status classes below.
@@ -166,6 +179,16 @@
 		public final static int UNKNOWN = 0;	// 未知
 		public final static int NEGATIVE = 1;	// 未完成
 		public final static int POSITIVE = 2;	// 已完成
+
+		/** Names an option type for log text, e.g. "MilestoneOptionType.POSITIVE(2)". */
+		public static String describe(int value) {
+			switch (value) {
+				case UNKNOWN: return label("MilestoneOptionType.UNKNOWN", value);
+				case NEGATIVE: return label("MilestoneOptionType.NEGATIVE", value);
+				case POSITIVE: return label("MilestoneOptionType.POSITIVE", value);
+				default: return label("unrecognised MilestoneOptionType", value);
+			}
+		}
 	}
 	
 	public final static class MilestoneStatus {
@@ -194,6 +217,16 @@
 		public final static int NORMAL = 0;		// 正常
 		public final static int UNKNOWN = 1;	// 状态不确定
 		public final static int UNSET = 2;	// 初始化（默认值）
+
+		/** Names a date type for log text, e.g. "MilestoneDateType.UNSET(2)". */
+		public static String describe(int value) {
+			switch (value) {
+				case NORMAL: return label("MilestoneDateType.NORMAL", value);
+				case UNKNOWN: return label("MilestoneDateType.UNKNOWN", value);
+				case UNSET: return label("MilestoneDateType.UNSET", value);
+				default: return label("unrecognised MilestoneDateType", value);
+			}
+		}
 	}
 
 	/**
@@ -272,6 +305,36 @@
     public final static int ERR_ASSISTANT_TIMELINE_CAN_NOT_WRITE = 11014;
 
     /**
+     * Names a result or error code for log and error text, e.g.
+     * "ERR_ASSISTANT_TIMELINE_ALREADY_EXIST(11012)". Codes defined elsewhere come back as
+     * unrecognised with their number; a new code in this class needs its own case here.
+     */
+    public static String describeResultCode(int code) {
+        switch (code) {
+            case RES_PARENT_TASK_NOT_EXISTED: return label("RES_PARENT_TASK_NOT_EXISTED", code);
+            case ERR_ASSISTANT_TIMELINE_NOT_EXISTS: return label("ERR_ASSISTANT_TIMELINE_NOT_EXISTS", code);
+            case ERR_ASSISTANT_KEY_POINT_NOT_EXISTS: return label("ERR_ASSISTANT_KEY_POINT_NOT_EXISTS", code);
+            case ERR_ASSISTANT_BASIC_ITEM_NOT_EXISTS: return label("ERR_ASSISTANT_BASIC_ITEM_NOT_EXISTS", code);
+            case ERR_ASSISTANT_DUPLICATE_KEY_POINT_ID: return label("ERR_ASSISTANT_DUPLICATE_KEY_POINT_ID", code);
+            case ERR_ASSISTANT_CATEGORY_NOT_EXISTS: return label("ERR_ASSISTANT_CATEGORY_NOT_EXISTS", code);
+            case ERR_ASSISTANT_TASK_ITEM_ADD_FAILED: return label("ERR_ASSISTANT_TASK_ITEM_ADD_FAILED", code);
+            case ERR_ASSISTANT_TASK_NOT_EXISTS: return label("ERR_ASSISTANT_TASK_NOT_EXISTS", code);
+            case ERR_ASSISTANT_TASK_CAN_NOT_WRITE: return label("ERR_ASSISTANT_TASK_CAN_NOT_WRITE", code);
+            case ERR_ASSISTANT_TASK_NOT_DONE: return label("ERR_ASSISTANT_TASK_NOT_DONE", code);
+            case ERR_ASSISTANT_TASK_ALREADY_DONE: return label("ERR_ASSISTANT_TASK_ALREADY_DONE", code);
+            case ERR_ASSISTANT_TIMELINE_ALREADY_EXIST: return label("ERR_ASSISTANT_TIMELINE_ALREADY_EXIST", code);
+            case ERR_ASSISTANT_TASK_ALREADY_EXIST: return label("ERR_ASSISTANT_TASK_ALREADY_EXIST", code);
+            case ERR_ASSISTANT_TIMELINE_CAN_NOT_WRITE: return label("ERR_ASSISTANT_TIMELINE_CAN_NOT_WRITE", code);
+            default: return label("unrecognised result code", code);
+        }
+    }
+
+    /** Common layout of all describe methods: the name, then the number in parentheses. */
+    private static String label(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
+    /**
      * 家长助手时间线类型
      */
     public final static class AssitantTimelineType {
@@ -320,6 +383,16 @@
 		public final static int NORMAL = 0; 	// 加载baby成功
 		public final static int NO_BABY = 1; 	// 家长未建立baby
 		public final static int NO_CR_BABY = 2; // 家长有已出生baby
+
+		/** Names a baby list status for log text, e.g. "ParentingMilestoneBabyListStatus.NO_BABY(1)". */
+		public static String describe(int value) {
+			switch (value) {
+				case NORMAL: return label("ParentingMilestoneBabyListStatus.NORMAL", value);
+				case NO_BABY: return label("ParentingMilestoneBabyListStatus.NO_BABY", value);
+				case NO_CR_BABY: return label("ParentingMilestoneBabyListStatus.NO_CR_BABY", value);
+				default: return label("unrecognised ParentingMilestoneBabyListStatus", value);
+			}
+		}
 	}
     
     
@@ -350,6 +423,18 @@
         public final static int TASK = 2;       //任务
         public final static int COURSE = 3;     //课程
         public final static int MALLITEM = 4;	//商品
+
+		/** Names an association type for log text, e.g. "InterpretationAssociationType.COURSE(3)". */
+		public static String describe(int value) {
+			switch (value) {
+				case ARTICLE: return label("InterpretationAssociationType.ARTICLE", value);
+				case AUDIO: return label("InterpretationAssociationType.AUDIO", value);
+				case TASK: return label("InterpretationAssociationType.TASK", value);
+				case COURSE: return label("InterpretationAssociationType.COURSE", value);
+				case MALLITEM: return label("InterpretationAssociationType.MALLITEM", value);
+				default: return label("unrecognised InterpretationAssociationType", value);
+			}
+		}
 	}
 
 }
